The rerun parameters carry two destination ids, the installation id and the server id, that are meant to reach the failure-indication queries as integers, with -1 standing for "no id". Today only a completely empty id becomes -1. An id made of spaces or a line break goes through as it is, and an id such as " 42 " keeps its padding, so a missing id is not recognised and a valid one is not a clean integer. Whitespace around either id should not matter, and a blank id should count as missing. All other ids must come out as they do now.

Both destination ids go into the table through getDBInteger, whose name promises text that the database can take as an integer. The method makes one decision: if the value equals "" it answers "-1", otherwise it hands the value back untouched. That covers a missing id only when it is spelled as exactly zero characters. Any other spelling of "nothing here" falls into the second branch and is treated as a real id.

Take a destination whose installation id is two spaces. Under the present lines equals("") is false, so dst-installation-id holds the two spaces, which is neither an integer nor the -1 marker. Take a server id of " 42 ": it is a perfectly good id, but dst-server-id keeps the spaces on both sides. With the new lines the first gives "-1" and the second gives "42". An id of "" still gives "-1", and "42" still gives "42".

What the query then does with a padded value depends on how it uses the parameter, which still has to be checked. If the value is converted strictly, a blank string probably fails the way Integer.parseInt does on a space; if it is compared as text, the padded id probably matches no row. Neither is what somebody rerunning failures wants. Agent properties probably originate in configuration text, where a stray space or line break around a value is easy to introduce. If AgentProperties already trims its ids, the new behaviour costs nothing and changes nothing.

I want the fix inside getDBInteger, because it is the single point that both ids pass through and it already owns the rule about empty ones. Trimming at the two put calls would repeat the same step and leave the method's own emptiness test as narrow as before. The method trims first and then asks whether anything is left, so the blank test and the returned value work from the same text. That order matters: widening only the test would turn blanks into -1 but would still let " 42 " through with its padding.

I considered parsing the value with Integer.parseInt and writing the number back. That would also rewrite ids that work today, since "007" would become "7", and it would throw from the constructor for text that is not a number, where the present code simply passes it along. Mapping such text to -1 would be worse, because a malformed id would then look like a missing one. So only the ends of the value are touched: "4 2" stays "4 2" and "abc" stays "abc". String.trim drops every character up to and including the ordinary space, which covers tabs and line breaks; a no-break space is outside that range and stays, which I accept.

A null id keeps its present outcome. It throws NullPointerException from equals now and will throw the same exception from trim, so the constructor still fails at the same point. The method comment names equals as the source, so it has to change along with the code. The value "-1" gets a name, NO_ID, so that the comments can refer to the marker by meaning; its text stays exactly the same because the queries probably rely on it.

For callers nothing changes in shape. InformerAgentTask and FailuresRerunTask both construct this class and take its table through getParameters, and the constructor's arguments and the key names stay as they are. The only difference they can notice is the value under dst-installation-id and dst-server-id when the id has whitespace at an end or is blank. The product code, installation code and server name are left alone on purpose: they are text, and whitespace in them may be part of what is matched.

A test should build the parameters with destination ids of "", two spaces, a lone line break, " 42 " and "42", and expect "-1" three times and then "42" twice, for each of the two keys. It should also pin "4 2" and "abc" as passing through unchanged, so that nobody later widens the rule by accident. One more case, with a padded installation code on the destination, should show that the codes keep their whitespace.

@@ -1,7 +1,8 @@
 /*
  * Flattens a failed informer task (source and destination AgentProperties, work mode, free
  * parameters XML and message code) into the name-to-value table that FailuresRerunTask passes to
- * its failure-indication queries.
+ * its failure-indication queries. The two destination ids are meant as database integers: they are
+ * written without surrounding whitespace, and a blank one is written as NO_ID.
  */
 package com.sydalia.infra.informer.core;
 
@@ -12,6 +13,12 @@
 
 public class FailuresRerunParameters {
 	
+	/**
+	 * Stands in the table for a destination id that is missing. The queries expect an integer, so
+	 * the marker is one too.
+	 */
+	private static final String NO_ID = "-1";
+
 	private Hashtable<String, String> m_parameters;
 
 	public FailuresRerunParameters(AgentProperties sourceAgentProperties,
@@ -32,6 +39,9 @@
 		m_parameters.put("src-environment-name", sourceAgentProperties.getEnvironmentName());
 		m_parameters.put("proxy-id", Integer.toString(sourceAgentProperties.getProxyId()));
 		
+		// Only the installation id and the server id are integers and go through getDBInteger. The
+		// codes and the name are text, where whitespace may matter, so they are stored as they
+		// come.
 		m_parameters.put("dst-installation-id", getDBInteger(destinationAgentProperties.getInstallationId()));
 		m_parameters.put("dst-product-code", destinationAgentProperties.getProductCode());
 		m_parameters.put("dst-installation-code", destinationAgentProperties.getInstallationCode());
@@ -48,14 +58,23 @@
 	}
 
 	/**
-	 * Maps an empty id to "-1": "" becomes "-1" and "42" stays "42"; a null id throws
-	 * NullPointerException from equals.
+	 * Turns an id into the text of a database integer. Whitespace around the id is dropped, and an
+	 * id that is empty or holds nothing but whitespace becomes NO_ID: "" and "  " become "-1",
+	 * while "42" and " 42 " both become "42".
+	 *
+	 * Only the ends of the id are touched. Text that is not a number is passed on, so that a
+	 * malformed id is not mistaken for a missing one: "4 2" stays "4 2".
+	 *
+	 * A null id throws NullPointerException from trim.
 	 */
 	private String getDBInteger(String integerValue) {
-		if (integerValue.equals("")){
-			return "-1";
+		// Trim before the test, so that a blank id is recognised as missing and a padded one is
+		// returned clean.
+		String trimmedValue = integerValue.trim();
+		if (trimmedValue.equals("")){
+			return NO_ID;
 		}
-		return integerValue;
+		return trimmedValue;
 	}
 	
 	/**
